The first-screen tests leave several of the app's promises unchecked. Before login, Home is only shown to gate Raja Pindah and Raja Packing. After login or logout, only one service button is tried. There is no test for a session already stored when the app starts. A password missing on its own is never refused. The banner timer is not checked when Home is destroyed, or when the banner answer arrives while Home is paused. The raw-request test checks only the login and order bodies. These cases should be covered so that a screen or request that slips its gate or carries stray fields is caught.

The Home test taps only two of the three gated service buttons before login: R.id.btrajapindah and R.id.btrajapacking. It then taps R.id.settings and compares each started intent with LoginActivity or Setting_Activity. Raja Simpan is gated only in the logout test. So a Home that let Raja Simpan through on a fresh start, with nobody ever logged in, would pass every test. I want all three services checked in one loop on the fresh Home. Then a final assertNull(next(home)) confirms that the four taps started exactly four screens and no extra one. The existing next() helper comment already says a call returns null once the started screens are used up, so that assertion means what I want it to.

The login test proves that once the token is stored, R.id.btrajapindah opens Add_your_location_Activity. It says nothing about the other two gated buttons. The app does not need to send Raja Simpan or Raja Packing to any particular screen, and the test should not claim one. What the gate promises is narrower: the tap starts exactly one screen, and that screen is not LoginActivity. I will put that in one small private helper. It taps, takes the intent, checks that it is non-null and not the login class, and checks that nothing else was started. Both logged-in tests can then use it without repeating four assertion lines per button.

There is also no test for a session that was already stored when Home starts. Every logged-in path today goes through typing into LoginActivity, except the logout test, which uses AppRun.loggedIn only to build Settings. A Home that trusted only a token written during the current run would go unnoticed. I will add a test that calls AppRun.loggedIn on the application and then builds Home with no LoginActivity at all. In that test Raja Pindah must open the location screen and start nothing else. Raja Simpan and Raja Packing must start one screen each that is not the login gate.

The refusal test for empty fields taps login with both fields blank. It checks the dialog right after the tap, with no wait, and the file's comment explains that this shows the refusal happens locally. A check written as "both fields empty" rather than "either field empty" would pass that test. So would a check that only looks at the email. I want two separate cases: an email with no password, and a password with no email. Each must bring up the same "Please enter your email and password" dialog at once, leave the token empty and keep the screen open. They have to be separate tests. The dialog text is the same in both, so a second tap in the same test would read the dialog left by the first and prove nothing. Robolectric starts each test clean, so in a test of its own the dialog found can only come from that one tap.

The register test waits for "Register failed" and checks that the token is still empty. Unlike the wrong-password test, it never checks that the screen stayed open. A register flow that finished the activity on a failed attempt would break the second attempt in the same test. It might still pass, depending on how type() behaves on a finishing activity, and then fail in a confusing place. I will add assertFalse(login.isFinishing()) straight after the failure check, to match the login test.

After a successful registration the test checks only the stored name and a non-empty user_id. The login test also checks the phone and the token, and registration should leave the same session. So I will check that the phone typed into the form, "0811", is what Storage keeps, and that the token is non-empty. I will also check that the user_id is not "1", which the login test expects for the demo customer. A register path that stored the demo customer's session instead of the new one would otherwise pass with "Siti" as the name only if the server echoed the name back. The id check catches the stale-session mistake directly.

The logout test, after logout, taps only R.id.btrajasimpan. It asserts LoginActivity and then null from a second next(). Logging out has to gate every service again, not just the one tried. I will run the same tap, intent and null check over all three buttons in a loop, and reword the comment above it to match. A single Intent variable inside the loop keeps the shape of the present lines.

For the banners, the file has one test that counts "Timer-" threads around pause and resume. It has two gaps. First, Home can leave the screen through destroy, and a swipe timer left running after onDestroy would leak the activity. The new test will drive pause, stop and destroy on the ActivityController. Then it will wait until the timer threads alive are again a subset of the snapshot taken before. That is the same measure the pause test uses, and it tolerates timers from earlier tests that are still winding down.

The second gap is more subtle. The existing test's comment says that each resume asks for the banners again and that the answer starts a new swipe. So the swipe starts from the answer, not from onResume. The answer comes back asynchronously, which means Home can be paused after setup() returns but before the answer is handled. If the callback starts a timer regardless of lifecycle, that timer starts after the pause that was meant to stop it, and nothing else will ever stop it. The test builds Home, pauses it at once, waits until BANNER_IMAGE holds two entries so the answer has landed, and then waits for the timer threads to fall back to the earlier snapshot. Both banner tests empty BANNER_IMAGE first, for the same reason the existing test gives.

The raw-request test records each request as its Content-Type, a space, and then the body. Today it asserts only two things: the login body does not contain "fullname", and the order starts with "application/json". That misses more than it catches. Suppose register's fields went out under another name and then leaked into login. Login would still pass, because the check is on one field name. The comment body is never inspected at all. The order could carry the comment's form fields after a JSON content type and still pass, because only the prefix is checked. So I will check values, which do not depend on the server's field names.

Concretely, the register entry must contain "Siti", "Bandung" and "0811". The login entry must contain "secret123" and must contain neither "Siti" nor "secret456". The comment entry must contain "Fine" and "1001" and must not contain "secret123". The order entry must end with " {}". A sample login line such as a form content type followed by an email and secret123 passes all of these. Under the present lines, a login line that also carried "name=Siti", a field name the current check never looks for, would pass. Under the new lines it fails on "Siti". Likewise, an order line of "application/json {}&comment=Fine" passes the present prefix check but fails the new check that the line ends with " {}". None of these values need decoding: "Siti", "Bandung", "0811", "secret123", "Fine" and "1001" contain no characters that form encoding changes. The email is the one value with "@", and I leave it out for that reason.

I leave the existing assertions in place and only add to them. The "fullname" check on login stays, because it states the intent plainly. The "application/json" prefix check on the order stays as well. The new value checks go next to the calls they follow, so each waitUntil still sees one more entry than the last and the order register, login, comment, order is kept.

The file's opening comment says "The banner test counts timer threads around pause and resume". With two more banner tests, one of them about destroy, that sentence becomes false. I will change it to say that the banner tests count timer threads around pause, resume and destroy. Nothing else in that comment changes meaning. The login tests still type into LoginActivity and check Storage, and the stored-session test only adds to what the Home tests read. No imports are needed: Intent, ActivityController, Set, ArrayList, assertFalse and assertNull are all already imported.

@@ -3,8 +3,8 @@
  * AppRun.server() brings up before each test. The Home tests read the banners, minimum day and
  * busy dates that Home loads into static fields, and check which screen each button starts. The
  * login tests type into LoginActivity and check what Storage keeps afterwards, and logging out
- * goes through Setting_Activity. The banner test counts timer threads around pause and resume, and
- * the last test points an Api at its own HttpServer to see the raw requests.
+ * goes through Setting_Activity. The banner tests count timer threads around pause, resume and
+ * destroy, and the last test points an Api at its own HttpServer to see the raw requests.
  */
 package com.lanvenor.rajapindah;
 
@@ -88,14 +88,16 @@
         for (String label : new String[] {"Raja Pindah", "Raja Simpan", "Raja Packing", "Raja Transport", "History", "Settings"}) {
             assertTrue(label, texts.contains(label));
         }
-        // Nobody is logged in here, so Raja Pindah and Raja Packing both lead to LoginActivity,
-        // while Settings opens without a login.
-        AppRun.tap(home, R.id.btrajapindah);
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
-        AppRun.tap(home, R.id.btrajapacking);
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        // Nobody is logged in here, so Raja Pindah, Raja Simpan and Raja Packing all lead to
+        // LoginActivity, while Settings opens without a login.
+        for (int service : new int[] {R.id.btrajapindah, R.id.btrajasimpan, R.id.btrajapacking}) {
+            AppRun.tap(home, service);
+            assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        }
         AppRun.tap(home, R.id.settings);
         assertEquals(Setting_Activity.class.getName(), next(home).getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left once all four have been taken.
+        assertNull(next(home));
     }
 
     @Test
@@ -117,6 +119,33 @@
         Activity home = home();
         AppRun.tap(home, R.id.btrajapindah);
         assertEquals(Add_your_location_Activity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+        // Raja Simpan and Raja Packing are no longer gated either.
+        assertNotGated(home, R.id.btrajasimpan);
+        assertNotGated(home, R.id.btrajapacking);
+    }
+
+    private void assertNotGated(Activity home, int button) {
+        // The tap must start exactly one screen, and that screen must not be the login gate.
+        AppRun.tap(home, button);
+        Intent intent = next(home);
+        assertTrue("no screen started", intent != null);
+        assertFalse(intent.getComponent().getClassName(),
+                LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNull(next(home));
+    }
+
+    @Test
+    public void aStoredSessionLetsHomeSkipTheLoginGate() {
+        // AppRun.loggedIn stores a session as an earlier run of the app would have left it, with
+        // no LoginActivity in this test at all.
+        AppRun.loggedIn(RuntimeEnvironment.getApplication());
+        Activity home = home();
+        AppRun.tap(home, R.id.btrajapindah);
+        assertEquals(Add_your_location_Activity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+        assertNotGated(home, R.id.btrajasimpan);
+        assertNotGated(home, R.id.btrajapacking);
     }
 
     @Test
@@ -135,6 +164,29 @@
         // The failed attempt leaves the token empty and the login screen open.
         assertEquals("", Storage.getVariable(login, "token"));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesAnEmailWithoutPassword() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the email is typed: each field is checked on its own, not only both being empty.
+        // The dialog is checked right after the tap, so the refusal happens without the server.
+        type(login, R.id.email, "demo@example.com");
+        AppRun.tap(login, R.id.login);
+        assertTrue(dialogText(), dialogText().contains("Please enter your email and password"));
+        assertEquals("", Storage.getVariable(login, "token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesAPasswordWithoutEmail() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A test of its own, so the dialog read below cannot be one left by an earlier tap.
+        type(login, R.id.password, "secret123");
+        AppRun.tap(login, R.id.login);
+        assertTrue(dialogText(), dialogText().contains("Please enter your email and password"));
+        assertEquals("", Storage.getVariable(login, "token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -153,6 +205,8 @@
         AppRun.tap(login, R.id.register);
         AppRun.waitUntil(() -> dialogText().contains("Register failed"));
         assertEquals("", Storage.getVariable(login, "token"));
+        // The failed attempt leaves the form open for the second one.
+        assertFalse(login.isFinishing());
 
         // Only the email and both passwords are typed again, because name, phone and address keep
         // their earlier text into the second attempt.
@@ -163,6 +217,10 @@
         AppRun.waitUntil(login::isFinishing);
         assertEquals("Siti", Storage.getVariable(login, "name"));
         assertTrue(Storage.getVariable(login, "user_id").length() > 0);
+        // The stored session is the new customer's, not the demo customer's (user id 1).
+        assertFalse("1".equals(Storage.getVariable(login, "user_id")));
+        assertEquals("0811", Storage.getVariable(login, "phone"));
+        assertTrue(Storage.getVariable(login, "token").length() > 0);
     }
 
     @Test
@@ -177,12 +235,14 @@
         assertEquals("", Storage.getVariable(settings, "token"));
 
         Activity home = home();
-        // After logout Raja Simpan is gated again, and the null from the second next() shows the
-        // tap started exactly one screen.
-        AppRun.tap(home, R.id.btrajasimpan);
-        Intent intent = next(home);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(next(home));
+        // After logout every service is gated again, and the null from the second next() shows
+        // each tap started exactly one screen.
+        for (int service : new int[] {R.id.btrajapindah, R.id.btrajasimpan, R.id.btrajapacking}) {
+            AppRun.tap(home, service);
+            Intent intent = next(home);
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(next(home));
+        }
     }
 
     private static Set<Thread> timerThreads() {
@@ -207,6 +267,29 @@
         // the resume started.
         home.pause();
         // Timers that earlier tests cancelled may still be ending: only those started here must go.
+        AppRun.waitUntil(() -> before.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void bannerSwipeStopsWhenHomeIsDestroyed() {
+        Set<Thread> before = timerThreads();
+        HomeActivity.BANNER_IMAGE = new ArrayList<>();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppRun.waitUntil(() -> HomeActivity.BANNER_IMAGE.size() == 2);
+        // Leaving Home for good passes through pause, stop and destroy; no swipe may outlive it.
+        home.pause().stop().destroy();
+        AppRun.waitUntil(() -> before.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void aBannerAnswerArrivingWhilePausedStartsNoSwipe() {
+        Set<Thread> before = timerThreads();
+        HomeActivity.BANNER_IMAGE = new ArrayList<>();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The banner answer arrives asynchronously, so pausing straight after setup lets it land
+        // on a paused Home; the swipe it would start must not outlive the pause that came first.
+        home.pause();
+        AppRun.waitUntil(() -> HomeActivity.BANNER_IMAGE.size() == 2);
         AppRun.waitUntil(() -> before.containsAll(timerThreads()));
     }
 
@@ -235,17 +318,31 @@
             // login, comment and order in that order.
             api.postRegister(ctx, "siti@example.com", "secret456", "secret456", "Siti", "Bandung", "0811", (c, ok, body) -> { });
             AppRun.waitUntil(() -> seen.size() == 1);
+            // Values are checked rather than field names, so a field sent under another name still
+            // counts. The register body carries the new customer's own values.
+            for (String value : new String[] {"Siti", "Bandung", "0811"}) {
+                assertTrue(seen.get(0), seen.get(0).contains(value));
+            }
             api.postLogin(ctx, "demo@example.com", "secret123", (c, ok, body) -> { });
             AppRun.waitUntil(() -> seen.size() == 2);
             // The login body, sent right after register on the same Api, must carry none of
-            // register's fields such as fullname.
+            // register's fields such as fullname, nor any of register's values.
             assertFalse(seen.get(1), seen.get(1).contains("fullname"));
+            assertTrue(seen.get(1), seen.get(1).contains("secret123"));
+            assertFalse(seen.get(1), seen.get(1).contains("Siti"));
+            assertFalse(seen.get(1), seen.get(1).contains("secret456"));
             api.putComment(ctx, "1", "1001", "Fine", (c, ok, body) -> { });
             AppRun.waitUntil(() -> seen.size() == 3);
+            // The comment carries its own text and order id, and nothing left from the login.
+            assertTrue(seen.get(2), seen.get(2).contains("Fine"));
+            assertTrue(seen.get(2), seen.get(2).contains("1001"));
+            assertFalse(seen.get(2), seen.get(2).contains("secret123"));
             api.postOrder(ctx, new StringEntity("{}"), (c, ok, body) -> { });
             AppRun.waitUntil(() -> seen.size() == 4);
-            // The order, built from a StringEntity, must go out with a JSON content type.
+            // The order, built from a StringEntity, must go out with a JSON content type, and its
+            // body must be the entity alone, with no form fields from the comment before it.
             assertTrue(seen.get(3), seen.get(3).startsWith("application/json"));
+            assertTrue(seen.get(3), seen.get(3).endsWith(" {}"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             wire.stop(0);
